When two news overview actions overlap, one can silently undo the other. Each action computes its result from the state that was current when it started, and that result then replaces whatever has been published since. A slow refresh can therefore wipe out a newer change, and a follow-up action may run against a state its predecessor did not produce.

Actions should take effect one at a time, in the order they are submitted, with follow-ups finishing before the next action starts. An action submitted meanwhile has to wait, which is acceptable. An undelivered navigation event must not hold up later actions.

Each call to onAction launches its own coroutine, passes state.value to actionProcessor.process, and publishes the returned state when process returns. process probably suspends for at least some actions, since a refresh most likely has to load data. While it is suspended, nothing stops a second onAction call from reading the same state and starting its own work.

The compareAndSet loop looks like protection against this, but it is not. It reads mutableState.value afresh just before the swap, so it compares the current value with itself a moment later and never with the state that was given to process. A change published while process was running goes unnoticed and is replaced. The loop has the same effect as a plain assignment.

Take an example that starts at Loading. Action A calls process with Loading and suspends. Action B also calls process with Loading, gets state SB and publishes it. A then resumes with SA, which was computed from Loading. The loop reads SB, swaps it for SA, and B's change is gone. If A and B run in turn instead, A publishes SA first, B is processed against SA, and the final state takes both into account.

One repair the loop itself suggests is to compare against the state that was passed in, and to call process again when it has changed. That would be right for a pure function, but here it would repeat whatever work the store does, possibly a network request, and a stream of quick actions could keep forcing a slow one to retry. Cancelling the older action would need rules about which actions may supersede which, and this class has no such knowledge. Running actions in turn needs neither, so I put a Mutex around the processing. It is fair, so waiting coroutines get it in the order they asked for it. With one action at a time there is only one writer to the state, and a simple assignment can replace the loop.

Follow-up actions need care. Today they go back through onAction, which launches another coroutine. If I kept that, an action already waiting for the lock would get in ahead of the follow-up, and the follow-up would no longer see the state its predecessor produced. I therefore process follow-ups in a loop while the lock is held, until result.action is null. If A returns follow-up A2 while B is waiting, the order is A, A2, B. Calling onAction from inside the lock and waiting for it is not an option either, because this Mutex is not reentrant.

Events are the other trap. The event channel has no buffer, so send suspends until a collector takes the event. Today that holds up only the coroutine that is sending. Under the lock, a single event with no collector would block every later action. So I send each event from its own coroutine in viewModelScope, started before the follow-up is processed. If an action returns an event while nobody is collecting, its state is still published, the next action still runs, and the event waits as it does now.

The price is latency: an action submitted during a slow load now waits for that load and its follow-ups. I accept that because the result becomes predictable, but a chain of follow-ups that never ends would starve everything else, so it is worth checking that the store has none. For callers the API is unchanged. The overview feature still calls onAction with RefreshData and gets control back without waiting for a suspended action. If process throws, withLock releases the mutex, so the lock is not left held.

Tests should use a store whose process call can be paused. One test submits two actions while the first is paused and checks that the second receives the first one's resulting state. Another has the first action return a follow-up and checks that it runs before the waiting action. A third returns an event with no collector, checks that a later action still publishes its state, and then collects the event.

@@ -1,7 +1,9 @@
 /*
  * Holds the news overview screen state and turns actions into new states and one-off navigation
  * events. onAction hands the action and the current state to TorlaDexStore, publishes the returned
- * state, feeds any follow-up action back through onAction, and sends any event on a channel. State
+ * state, processes any follow-up action next, and sends any event on a channel. Actions run one at
+ * a time in the order they are submitted: an action waits until the one before it and all of that
+ * action's follow-ups are done. Waiting for an event to be collected holds up no action. State
  * starts as Loading and is exposed read-only. Events are exposed as a flow in which each event
  * reaches only one collector.
  */
@@ -20,12 +22,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import newsbanner.NewsOverviewAction
 
 class InstrumentNewsOverviewViewModel internal constructor(
     private val actionProcessor: TorlaDexStore,
     private val coroutineContextProvider: CoroutineDispatchers
 ) : ViewModel() {
+
+    // Held while an action and its follow-ups are processed, so that no other action can change the
+    // state between the read that process works from and the write of its result.
+    private val actionMutex = Mutex()
 
     private val mutableState = MutableStateFlow<InstrumentItemsState>(InstrumentItemsState.Loading)
     val state: StateFlow<InstrumentItemsState>
@@ -36,33 +44,27 @@
         get() = mutableEvents.receiveAsFlow()
 
     fun onAction(action: NewsOverviewAction) {
-        // launch returns at once, so a follow-up action runs in its own coroutine.
+        // An action that has to wait for the mutex suspends here and does not block the caller.
         viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
-            val result = actionProcessor.process(action, state.value)
-            val newState = result.state
-            val newAction = result.action
-            val event = result.event
+            actionMutex.withLock {
+                var nextAction: NewsOverviewAction? = action
+                // Follow-ups stay under the same lock, so each is processed against the state that
+                // its predecessor published.
+                while (nextAction != null) {
+                    val result = actionProcessor.process(nextAction, mutableState.value)
+                    mutableState.value = result.state
 
-            // Retry until the new state is published atomically
-            while (true) {
-                val value = mutableState.value
-                // The loop sets the state the store returned over whatever value is current, which
-                // can differ from the one passed to process. It repeats only if another coroutine
-                // changed the state between the read and the swap.
-                if (mutableState.compareAndSet(value, newState)) {
-                    break
+                    val event = result.event
+                    if (event != null) {
+                        // The channel has no buffer, so send suspends until a collector takes the
+                        // event. Its own coroutine keeps that wait outside the lock.
+                        viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
+                            mutableEvents.send(event)
+                        }
+                    }
+
+                    nextAction = result.action
                 }
-            }
-
-            if (newAction != null) {
-                // This runs after the state is published, so the follow-up action is processed
-                // against newState.
-                onAction(newAction)
-            }
-
-            if (event != null) {
-                // The channel has no buffer, so send suspends until a collector takes the event.
-                mutableEvents.send(event)
             }
         }
     }
